The tips video keeps running after the user stops looking at it. The screen loads the embedded player and makes it visible, but nothing ever tells the player to stop, so its sound can go on after the user leaves the screen or sends the app to the background. The video should pause in both cases. When the user comes back to the same screen, the player should become active again at the page it had already loaded, without starting over. This matters because the user has no visible control left to silence it. Everything else on the screen should stay as it is.

The video section configures `videoWebview` in three steps: it enables JavaScript, calls `loadUrl` with the embed address and sets the visibility to `View.VISIBLE`. After that the presenter never touches the player again. The only lifecycle method in this part of the class is `onStart`, and it only sets the translucent status flag on the window.

That is the cause of the problem. A `WebView` does not reliably stop its media just because it is out of sight. The platform expects the host to call `WebView.onPause()` when the content should go quiet and `WebView.onResume()` when it should be active again. Neither call is made here, so a running video can stay audible when the activity is stopped, and also after the view hierarchy is torn down, until the `WebView` is finally collected.

There are two separate ways to lose sight of the video. The first is leaving the screen, where the view is detached from its window while the activity probably lives on. The second is sending the app to the background, where the activity stops but the view stays attached. A solution that listens to only one of these events leaves the other case broken, so I need both signals.

For the first case the platform offers `View.OnAttachStateChangeListener`, which I can put directly on the player. For the second case the obvious idea is a stop method beside `onStart`. Whether the base presenter offers such a hook still has to be checked, and I do not want to build on a guess. `Application.ActivityLifecycleCallbacks` gives me the same information from the platform alone. I put both interfaces on one small inner class, `PlaybackGuard`, so that registering and unregistering sit next to each other.

For the way back I can use what the presenter already has. The comment on `onStart` says that it runs on every start, which is exactly the moment after a stop when the player should wake up. So `onStart` calls `onResume()` on the player, and the activity callbacks only need to deal with stopping. The call stands apart from the `activity?.window?` chain, so it does not depend on the window being there.

I considered destroying the `WebView` on detach, which would silence it for good. The trouble is that a detach is not always final, because an exit transition can move a view into an overlay and attach it again. A destroyed player could not recover from that, whereas a paused one can. Loading a blank page has a similar drawback, since the user would lose the loaded video. I also rule out `pauseTimers()`, because it affects every `WebView` in the process and not just this one.

The comparison in `onActivityStopped` is easy to overlook but necessary. The callbacks are registered on the application, so they report every activity in the process. Suppose a second activity covers this screen and is then closed. The host activity starts first, `onStart` resumes the player, and only afterwards does the second activity stop. Without the check `stoppedActivity === activity`, that late event would pause a video that is back in view. With it, the two references differ and the player is left alone.

I react to stopping and not to pausing of the activity. In multi-window mode, or behind a permission dialog, an activity can be paused while it is still visible, and cutting the video there would be a new annoyance. A stopped activity is no longer visible, which matches the intent.

The field `attachedPlayer` holds the player only between attach and detach. This way `onStart` cannot wake a player whose view has already left the window. On the very first start the view may not be attached yet, in which case the field is null and the call does nothing; the attach callback then resumes the player itself, which is harmless for one that was never paused. The field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. Declared further down, its `null` initializer would overwrite a value set during construction.

Such a value really can be set during construction. The listener is added only after the section has been inflated, and if the container already belongs to a window by then, the attach event has already passed. `watch()` therefore checks `isAttachedToWindow` and runs the attach step directly in that case. The fragment constructs this presenter, probably before its view is attached, so the listener path should be the usual one, but I do not want correctness to hang on that order.

As a first example, take a user who starts the video and presses Home. Under the present lines the activity stops, no code reacts, and the sound can continue. Under the new lines `onActivityStopped` receives the host activity, the comparison is true and `player.onPause()` runs. When the user returns, `onStart` finds `attachedPlayer` set and calls `onResume()`. The page is not loaded again, since `loadUrl` still runs only during construction. Whether playback continues by itself or waits for a tap is up to the embedded player.

As a second example, take a user who starts the video and goes back. Today the player is simply dropped while it may still be playing. With the guard, `onViewDetachedFromWindow` pauses it, unregisters the callbacks and sets `attachedPlayer` to null. The unregistering matters as much as the pause, because otherwise the application would hold the guard, and through it the presenter and the player, for the rest of the process. One case stays open: a screen laid on top without detaching this view or stopping the activity triggers neither signal, and whether the app navigates that way still has to be checked.

A test should pin down the transitions with a mocked or shadowed `WebView`: detaching pauses it, stopping the host activity pauses it, stopping a different activity does not, and `onStart` resumes it only while it is attached. It should also confirm that a stop event after detach no longer reaches the player, which proves that the callbacks are gone. I also bring the class comment and the comment on `onStart` up to date, because both currently describe the method as if the status bar were its only concern.

@@ -3,13 +3,17 @@
  * of the active booking's agglomeration, then wires the toolbar, title and header image, and
  * finally inflates a section for that type into the container. The country only changes the third
  * step of the charging section. The same type also picks the reported screen name, and onStart
- * makes the status bar translucent.
+ * makes the status bar translucent and wakes the tips video, which is paused whenever its view is
+ * detached or the activity stops.
  */
 package com.briraren.app.ui.presentation.screens.allaboutmytesladetail
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
 import com.briraren.app.core.manager.AsyncAnalyticsRetriever
 import com.briraren.app.databinding.ItemStartTeslaJourneyBinding
@@ -30,6 +34,10 @@
 ), AllAboutMyTeslaDetailDef.IPresenter, AsyncAnalyticsRetriever {
 
     private val tipsType = teslaTipsType
+
+    // Holds the video player only while it is attached to a window. It is declared ahead of init
+    // because init may already set it.
+    private var attachedPlayer: WebView? = null
 
     init {
         // Country stays null when there is no active booking or when no agglomeration matches it,
@@ -73,6 +81,8 @@
                         settings.javaScriptEnabled = true
                         loadUrl("https://www.youtube.com/embed/$videoId?disablekb=1&rel=0")
                         visibility = View.VISIBLE
+                        // The player does not stop by itself when it goes out of sight.
+                        PlaybackGuard(this).watch()
                     }
                 }
                 AllAboutMyTeslaPresenter.TeslaTipsType.CHARGE_YOUR_CAR -> ItemTeslaChargingBinding.inflate(
@@ -121,12 +131,66 @@
 
     /**
      * Runs on every start and passes the flag as both value and mask, so only the translucent
-     * status flag changes, and nothing happens without an attached activity.
+     * status flag changes, and the window is left alone without an attached activity. An attached
+     * video player is resumed here because stopping the activity has paused it.
      */
     override fun onStart() {
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
+        attachedPlayer?.onResume()
+    }
+
+    /**
+     * Pauses the video player when its view leaves the window or the host activity stops. The
+     * player is paused and not destroyed, because a detached view can be attached again.
+     */
+    private inner class PlaybackGuard(
+        private val player: WebView
+    ) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        private val application = player.context.applicationContext as? Application
+
+        fun watch() {
+            player.addOnAttachStateChangeListener(this)
+            // The listener misses the attach event when the container is already in a window.
+            if (player.isAttachedToWindow) {
+                onViewAttachedToWindow(player)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedPlayer = player
+            application?.registerActivityLifecycleCallbacks(this)
+            player.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.onPause()
+            application?.unregisterActivityLifecycleCallbacks(this)
+            attachedPlayer = null
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+            // Every activity of the app is reported here, and one that was covering this screen
+            // stops only after the host activity has started again.
+            if (stoppedActivity === activity) {
+                player.onPause()
+            }
+        }
+
+        // The remaining activity events do not affect playback.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
